The drawer has three collapsible sections: synchronization, info and reference. Whatever the user has opened or closed there is forgotten when the system recreates the activity, for example after a configuration change. The sections go back to the state the layout gives them, and the user has to open them again. A section the user has opened or closed should come back the same way, with its arrow pointing accordingly. On a fresh start nothing should look different, and tapping a section header should work exactly as it does now.

The three collapsible sections are driven by click listeners on synchronizationRootView, infoView and referenceView. Each listener reads the visibility of its content layout, sets the arrow rotation to 180F if that layout is View.GONE and to 0F otherwise, and then flips the visibility. The only record of whether a section is open is therefore the visibility of its view, and nothing else in the activity knows about it.

That record does not survive recreation. The view hierarchy state that Android saves by itself covers things like scroll positions and text input, but neither visibility nor rotation. onSaveInstanceState here adds only one value of its own, the "FragmentWrapperActivity.FRAGMENT_ADDED" flag. When the activity is recreated, the layout is inflated again, and each section takes whatever visibility and arrow rotation the layout declares.

Take the info section as an example, and assume that layoutInfo starts as View.GONE, which is probably how the layout declares it. The user taps infoView, so infoArrow turns to 180F and layoutInfo becomes View.VISIBLE. If the activity is then recreated, the present code saves nothing about this, so layoutInfo is View.GONE again. With the change, the bundle also holds true under "BaseMenuItemActivity.INFO_EXPANDED", and onCreate makes layoutInfo visible and sets infoArrow to 180F before the user sees the screen.

Closing has to be remembered as well as opening. Suppose the user opens the reference section and closes it again. The present listener leaves layoutReference at View.GONE and referenceArrow at 0F, and the new code produces the same values on screen. It also saves false under "BaseMenuItemActivity.REFERENCE_EXPANDED", so the recreated activity applies View.GONE and 0F explicitly. This matters if a layout ever declares a section as open by default, because a section the user has closed must not reopen by itself.

For the state itself I prefer a small map in the activity, menuSectionStates, keyed by the saved-state key. The alternative is to read the visibility of the three content layouts inside onSaveInstanceState. That would look up views at a moment when the present code looks up none, and a screen whose layout lacks one of them would then crash while saving, not only when its header is tapped. It would also record sections the user never touched. The map gets an entry only when a section is toggled or restored, so saving needs no views at all.

An untouched section has no entry, so its key is missing from the bundle. That is why the restore step asks containsKey first and does not rely on the false that getBoolean returns for a missing key. Without that check, a section the user never touched would be forced closed, whatever its layout says. On a fresh start savedInstanceState is null, the restore step does nothing, and the drawer looks as it does today.

The three listeners are copies of one another apart from the view ids, and restoring the state would add a fourth piece to each copy. I therefore put the shared behaviour into setUpMenuSection, which takes the header, content and arrow ids, the key and the bundle. It restores the section if the bundle knows it, and then attaches the click listener. A second helper, setMenuSectionExpanded, stores the value and applies both the visibility and the rotation, so a tap and a restore cannot draw the same state differently.

The tap logic keeps its present meaning. The present listeners open a section only when its content is exactly View.GONE and close it in every other case, and the new listener computes expanded with the same comparison. The visibility is now set before the rotation instead of after it. Because expanded is a value computed beforehand, the order no longer affects the result. The existing comment explains that the rotation must be computed before the visibility is toggled, and it says that the sections below follow the same order, so it has to be replaced by one that describes the shared helper.

A section that is restored must also survive the next recreation, even if the user does not tap it in between. Because setMenuSectionExpanded writes to menuSectionStates on a restore as well as on a tap, the next call to onSaveInstanceState writes the same value again. If only the click listener filled the map, an opened section would survive one recreation and be lost at the second, which is easy to miss in a quick manual check.

The saved state belongs to one activity instance, so a section opened on one screen does not open on another. I think that is the right scope. Writing the values to preferences would make them permanent and shared between screens, and it would change the drawer on a fresh start, which nobody needs here. FlatsActivity, NotificationActivity, SettingsActivity and PDFViewerActivity all extend BaseMenuItemActivity, so they gain this without any change of their own. The new members are private, so subclasses see no new names to deal with.

The synchronization header is visible only when fromMap is true, and that line stays as it is. Since fromMap is derived from the activity's own class, as its name and use suggest, a recreated activity probably gets the same value as before. A restored synchronization section should therefore appear under a header that is visible. On the other screens the header is hidden, so it cannot be tapped and no entry for it comes into being.

A test should open one section, recreate the activity, and check that the content is View.VISIBLE and the arrow is at 180F, while the other two sections keep their layout defaults. It should then recreate the activity a second time without a tap and expect the same result. Another case should open and close a section before recreation and expect View.GONE with 0F. Finally, one tap after a restore should close the restored section, which shows that the listener continues from the restored state.

@@ -7,7 +7,8 @@
  * overrides further down, and those overrides redraw the drawer views. Several handlers read and
  * write the downloadPhoto preference, and the haveDisableAddress flag, set by a presenter
  * callback, gates the enable-all-photos action. EventBus events trigger new presenter requests
- * between registration in onCreate and unregistration in onDestroy.
+ * between registration in onCreate and unregistration in onDestroy. Drawer sections that the user
+ * has opened or closed keep that state across recreation through the saved instance state.
  */
 package com.belderex.technicalsupervision.ui.base
 
@@ -90,6 +91,12 @@
      * showFirstFragment again on top of the fragments the fragment manager restores.
      */
     private var isFragmentAdded = false
+    /**
+     * Maps the saved-state key of a collapsible drawer section to whether it is expanded. A
+     * section has an entry only after the user has toggled it or onCreate has restored it, so
+     * untouched sections keep the look their layout gives them.
+     */
+    private val menuSectionStates = mutableMapOf<String, Boolean>()
     var notification: Notification? = null
     /**
      * onCreate creates this before handing it to the RecyclerView and the item click listener.
@@ -361,33 +368,14 @@
         }
 
         findViewById<LinearLayout>(R.id.synchronizationRootView).visibility = if (fromMap) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.synchronizationRootView).setOnClickListener {
-            // The arrow rotation is computed from the visibility before that visibility is
-            // toggled. A collapsed section therefore gets a 180-degree arrow as it opens and a
-            // 0-degree arrow as it closes. The info and reference sections below use the same
-            // order.
-            findViewById<ImageView>(R.id.synchronizationRootArrow).rotation =
-                if (findViewById<LinearLayout>(R.id.layoutSynchronize).visibility == View.GONE) 180F else 0F
-            findViewById<LinearLayout>(R.id.layoutSynchronize).visibility =
-                if (findViewById<LinearLayout>(R.id.layoutSynchronize).visibility == View.GONE) View.VISIBLE
-                else View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.infoView).setOnClickListener {
-            findViewById<ImageView>(R.id.infoArrow).rotation =
-                if (findViewById<LinearLayout>(R.id.layoutInfo).visibility == View.GONE) 180F else 0F
-            findViewById<LinearLayout>(R.id.layoutInfo).visibility =
-                if (findViewById<LinearLayout>(R.id.layoutInfo).visibility == View.GONE) View.VISIBLE
-                else View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.referenceView).setOnClickListener {
-            findViewById<ImageView>(R.id.referenceArrow).rotation =
-                if (findViewById<LinearLayout>(R.id.layoutReference).visibility == View.GONE) 180F else 0F
-            findViewById<LinearLayout>(R.id.layoutReference).visibility =
-                if (findViewById<LinearLayout>(R.id.layoutReference).visibility == View.GONE) View.VISIBLE
-                else View.GONE
-        }
+        // Each collapsible section is restored from the saved state, if it has an entry there, and
+        // then toggles on every tap of its header.
+        setUpMenuSection(R.id.synchronizationRootView, R.id.layoutSynchronize, R.id.synchronizationRootArrow,
+            "BaseMenuItemActivity.SYNCHRONIZE_EXPANDED", savedInstanceState)
+        setUpMenuSection(R.id.infoView, R.id.layoutInfo, R.id.infoArrow,
+            "BaseMenuItemActivity.INFO_EXPANDED", savedInstanceState)
+        setUpMenuSection(R.id.referenceView, R.id.layoutReference, R.id.referenceArrow,
+            "BaseMenuItemActivity.REFERENCE_EXPANDED", savedInstanceState)
 
         presenter.getNotReadingNotifcationCount()
         // This assigns a new listener to reportsView and replaces the one set earlier. The handler
@@ -415,6 +403,10 @@
         super.onSaveInstanceState(outState)
         // This key must match the one read in onCreate for the flag to survive recreation.
         outState.putBoolean("FragmentWrapperActivity.FRAGMENT_ADDED", isFragmentAdded)
+        // Only sections with a known state are written; onCreate leaves the others alone.
+        menuSectionStates.forEach { (stateKey, expanded) ->
+            outState.putBoolean(stateKey, expanded)
+        }
     }
 
     override fun onBackPressed() {
@@ -450,6 +442,36 @@
 
     private fun closeDrawer() {
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Restores one collapsible section from savedInstanceState and makes its header toggle it.
+     * Without an entry under stateKey the section keeps the state from its layout.
+     */
+    private fun setUpMenuSection(
+        headerId: Int,
+        contentId: Int,
+        arrowId: Int,
+        stateKey: String,
+        savedInstanceState: Bundle?
+    ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            setMenuSectionExpanded(contentId, arrowId, stateKey, savedInstanceState.getBoolean(stateKey))
+        }
+        findViewById<LinearLayout>(headerId).setOnClickListener {
+            val expanded = findViewById<LinearLayout>(contentId).visibility == View.GONE
+            setMenuSectionExpanded(contentId, arrowId, stateKey, expanded)
+        }
+    }
+
+    /**
+     * An expanded section shows its content and a 180-degree arrow, a collapsed one hides the
+     * content and has a 0-degree arrow. The state is recorded for onSaveInstanceState.
+     */
+    private fun setMenuSectionExpanded(contentId: Int, arrowId: Int, stateKey: String, expanded: Boolean) {
+        menuSectionStates[stateKey] = expanded
+        findViewById<LinearLayout>(contentId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(arrowId).rotation = if (expanded) 180F else 0F
     }
 
     override fun showHelp(path: String) {
